The application-record screen gives no sense of how many entries the current filters match. The header always reads "申请记录". To count the records, the user has to scroll the whole list, and after changing the patient, type or date filter they cannot tell at a glance whether the result grew or shrank. The title should show the number of applications currently listed, for example "申请记录(3)". It should follow every refresh and filter change. When nothing is listed, it should fall back to the plain title, since the empty placeholder already says so.

Today `initView` sets the title once with a fixed `tvTitle.setText("申请记录")` and never touches it again. The rows reach the screen only through the adapter. The presenter fills it through `getAdapter()`, and load-more is switched off, so every change to the list comes from a presenter refresh: the first `bindData`, a pull-down, or a new filter choice. The activity never learns when that happens, so it has nothing to hang a count on.

I don't want to change the presenter contract for this. Adding a "set count" method to `IChronicListContract.IView` would make the presenter responsible for a purely visual detail. It would also have to be called from every code path that loads data. The adapter already announces every change to its rows through the standard RecyclerView observer callbacks. So I'll register a `RecyclerView.AdapterDataObserver` on the adapter inside the activity, and recompute the title whenever the rows change. This stays entirely inside this file and needs no new import, because `RecyclerView` is already imported.

The count must come from `adapter.getData().size()`, not from `getItemCount()`. The adapter has an empty view set, and with an empty view this adapter type probably reports one item (the placeholder) while holding no data. Counting items would then show "(1)" for an empty list. The data list is the one the tests already read, `getAdapter().getData().size()`, so it is the right measure of listed applications.

The observer overrides `onChanged` for wholesale replacements (a new data set after a refresh), plus `onItemRangeInserted` and `onItemRangeRemoved` for incremental additions or removals. Range changes, with or without payload, and moves do not alter the count, so the base no-op implementations are enough for those. Each override calls one helper, `updateTitleCount`. The helper writes `TITLE + "(" + count + ")"` when the count is positive and the bare `TITLE` otherwise. I'm pulling the literal into a `TITLE` constant so the base text lives in one place, and the initial `setText` uses the same constant.

Some worked examples. With three rows after the first load, the title currently stays "申请记录"; afterwards it reads "申请记录(3)". If the user then picks a patient with no applications and the presenter replaces the data with an empty list, the title currently still says "申请记录"; afterwards `onChanged` fires, the count is 0, and the title returns to "申请记录" while the empty placeholder "暂无配药申请" shows below it.

Ordering matters in two places. I register the observer only after `recyclerView.setAdapter( adapter )`, which comes after `tvTitle` and the adapter exist. That way no callback can reach the helper with a null field. `setEmptyView` runs before registration, so its own notification is simply not seen. Right after registering, I call the helper once so the title is correct even if data were somehow present already.

In `onDestroy` I unregister the observer before `presenter.unsubscribe()`. If unsubscribing clears or touches the adapter during teardown, the title is then not rewritten on a dying activity, and the adapter no longer holds a reference back to the activity through the observer. The existing comment there talks only about the presenter, so I'll extend it to mention that the observer is dropped first. The superclass teardown still runs last, as before.

Callers keep working. `getAdapter()` still returns the same adapter. The back-key behaviour tested through `onKeyDown` is untouched. `IntentUtil` and the test support code still only start the activity. A test should pin down that after the presenter delivers one record, the title text equals "申请记录(1)", and that after a refresh yielding no records it is exactly "申请记录" again, with no "(0)". It is also worth checking that a pull-to-refresh that returns the same rows leaves the count unchanged, rather than doubling it or dropping to zero mid-refresh.

@@ -45,6 +45,31 @@
     private TextView tvSelectStatus,tvSelectPatient, tvSelectStartDate, tvSelectEndDate;
     private Button btnApply;
 
+    /** Base title text; the number of listed applications is appended when there are any. */
+    private static final String TITLE = "申请记录";
+
+    /**
+     * Keeps the count in the title in step with the adapter rows. Registered in initView once the
+     * adapter is attached and unregistered in onDestroy.
+     */
+    private final RecyclerView.AdapterDataObserver countObserver =
+            new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    updateTitleCount();
+                }
+
+                @Override
+                public void onItemRangeInserted( int positionStart, int itemCount ) {
+                    updateTitleCount();
+                }
+
+                @Override
+                public void onItemRangeRemoved( int positionStart, int itemCount ) {
+                    updateTitleCount();
+                }
+            };
+
     /**
      * Created in initData; the click and refresh listeners call it, so it must be set before any
      * of them fire.
@@ -82,7 +107,7 @@
 
         btnBack = findViewById(R.id.btn_back);
         tvTitle = findViewById(R.id.tv_title);
-        tvTitle.setText("申请记录");
+        tvTitle.setText(TITLE);
         layoutRefresh = findViewById(R.id.layout_refresh);
         Util.setRefreshColor( layoutRefresh );
         // The filter bar container (layout_time); getDropDownView hands it to the presenter.
@@ -117,6 +142,10 @@
 
         recyclerView.setAdapter( adapter );
 
+        adapter.registerAdapterDataObserver( countObserver );
+
+        updateTitleCount();
+
 
 
 
@@ -138,6 +167,17 @@
         iconEmpty.setImageResource( R.drawable.icon_no_medicals );
 
         return view;
+    }
+
+    /**
+     * Shows the number of listed applications after the title, e.g. 3 rows give "申请记录(3)".
+     * The empty view is not counted, so an empty list shows the bare title.
+     */
+    private void updateTitleCount(){
+
+        int count = adapter.getData().size();
+
+        tvTitle.setText( count > 0 ? TITLE + "(" + count + ")" : TITLE );
     }
 
     /**
@@ -273,8 +313,10 @@
 
     @Override
     protected void onDestroy() {
-        // Unsubscribes before the superclass teardown so the presenter is released while the
+        // Stops following the adapter first so teardown does not rewrite the title, then
+        // unsubscribes before the superclass teardown so the presenter is released while the
         // activity is still intact.
+        adapter.unregisterAdapterDataObserver( countObserver );
         presenter.unsubscribe();
         super.onDestroy();
     }
